The jetpack tooltip always prints a bare number as the fuel level, even for a stack that no longer carries any jetpack data, for example after its component has been stripped with commands. It also prints whatever value comes back, so a tampered stack can show negative or above-100 percentages. The tooltip should say the fuel level is unknown in the first case and stay within 0–100% otherwise.

Right now appendHoverText builds its fuel line in one step: it concatenates "Fuel Status: ", the result of Utils.getFuelStatus(jetpack), and "%", styles it italic gray, and passes it to the consumer before calling super. Nothing checks the stack first. The constructor gives every fresh stack a default JetpackComponentRecord(0, false) under ModDataComponents.JETPACK_COMPONENT, but a default is not a guarantee. Data components can be removed from a stack or overwritten with odd values through commands, loot functions or data packs. In that case the tooltip still asks Utils for a percentage. It probably either fails or prints a number with no real meaning. Nothing keeps that number inside 0..100 either.

I want a small private static helper that turns a stack into the text after "Fuel Status: ". The tooltip line then becomes "Fuel Status: " plus that text. The helper first checks jetpack.has(ModDataComponents.JETPACK_COMPONENT.value()), the same component type the constructor already registers. If the component is missing it returns "Unknown" and never calls Utils. Otherwise it clamps the value from getFuelStatus into 0..100 with Math.clamp and adds "%". I keep this in the item because the tooltip is the only place here that turns fuel into text. Clamping inside Utils.getFuelStatus would be the other obvious option, but that method probably also drives the actual fuel logic, and silently changing its result could hide real accounting bugs elsewhere. The tooltip is display only, so clamping just the displayed value is the safer scope. Math.clamp(long, int, int) returns an int, which fits the whole-number percentages the existing comment describes ("a fuel status of 40 shows as "Fuel Status: 40%"").

Examples under the current lines: a normal stack reading 40 shows "Fuel Status: 40%". A reading of 130 shows "Fuel Status: 130%", and -5 shows "Fuel Status: -5%". A stack with the component removed shows whatever Utils produces for it, if it gets that far. Under the new lines, 40 still gives "Fuel Status: 40%", 130 gives "Fuel Status: 100%", -5 gives "Fuel Status: 0%", and the stripped stack gives "Fuel Status: Unknown". The ordering stays as it is: the fuel line is still accepted before super.appendHoverText, and the italic gray style is unchanged.

The comment above tooltipComponents.accept gives the 40% example. I extend it to mention the unknown case so it stays accurate, and the helper gets a short doc comment explaining why both guards exist. Nothing outside the tooltip changes. use, isFoil, getMaxStackSize and the constructor are untouched, so the BuildersJetpackItem::new reference in ModItems keeps compiling and behaving as it does today.

A test should pin four cases: a default stack shows the value from getFuelStatus with a percent sign, a stack with JETPACK_COMPONENT removed shows "Fuel Status: Unknown", and values just outside the bounds (101 and -1) clamp to 100% and 0%. The exact boundaries 0 and 100 must pass through unchanged.

@@ -63,14 +63,28 @@
     @Override
     public void appendHoverText(@NotNull ItemStack jetpack, @NotNull TooltipContext context, @NotNull TooltipDisplay tooltipDisplay, Consumer<Component> tooltipComponents, @NotNull TooltipFlag isAdvanced) {
         // Display the tooltip showing the remaining fuel level
-        Component fuelStatusText = Component.literal("Fuel Status: " + Utils.getFuelStatus(jetpack) + "%")
+        Component fuelStatusText = Component.literal("Fuel Status: " + describeFuelStatus(jetpack))
                 .withStyle(ChatFormatting.ITALIC, ChatFormatting.GRAY);
 
         // Added before the super call, so the fuel line comes first; a fuel status of 40 shows as
-        // "Fuel Status: 40%".
+        // "Fuel Status: 40%", while a stack without jetpack data shows "Fuel Status: Unknown".
         tooltipComponents.accept(fuelStatusText);
 
         super.appendHoverText(jetpack, context, tooltipDisplay, tooltipComponents, isAdvanced);
+    }
+
+    /**
+     * Builds the fuel part of the tooltip. A stack that has lost its jetpack component (for example
+     * through commands) has no meaningful fuel level, so it reads "Unknown" instead of a number, and
+     * a reading outside 0..100 is clamped so the tooltip never shows a negative or overfull tank.
+     */
+    private static String describeFuelStatus(ItemStack jetpack) {
+        if (!jetpack.has(ModDataComponents.JETPACK_COMPONENT.value())) {
+            return "Unknown";
+        }
+
+        int fuelStatus = Math.clamp(Utils.getFuelStatus(jetpack), 0, 100);
+        return fuelStatus + "%";
     }
 
     @Override
